Sorting a category table should work for every kind of key this class already handles, and a key's position should follow from its value. Today a table of ReusableDouble keys fails with the unknown type error, although the numeric ordered vector accepts them. A NaN key can leave ordinary numbers out of order, and 0.0 and -0.0 land in whatever order the table lists them. The work also grows with the square of the number of keys. NaN should rank above every number but below missing values, and -0.0 below 0.0. Unsupported keys should consistently give the existing error whenever keys are compared.

sortCategoryTable does its ordering by hand. It takes the keys from the Hashtable one at a time, scans the vector from the front, and inserts each key before the first element it must precede. The type rules sit inside that scan as a chain of instanceof tests, and the direction is applied by flipping a boolean at the end of each step. The order, the algorithm and the direction are all tangled in one loop, and most of the faults I want to fix come from that.

The first gap is ReusableDouble. The scan knows MissingValues, Double and String, and anything else reaches the Error with the text about an unknown type. The numeric makeOrderedVector, on the other hand, tests for ReusableDouble before it tests for Double, so the class clearly regards it as a legitimate key. A table can therefore be read out in rank order but not put into rank order. Take two ReusableDouble keys holding 2.5 and 1.0, sorted ascending. The first goes into the empty vector untested, and the second throws. Under the new order, 1.0 gets index 0 and 2.5 gets index 1.

The second fault is NaN. Every less-than test against NaN is false, so in ascending order a NaN simply stays where the scan happens to leave it. Descending is worse, because the flip turns that false into true, which means "insert here". Suppose the keys arrive as 5.0, NaN, 1.0 with a descending sort. NaN goes in front of 5.0, then 1.0 goes in front of NaN, and the result is 1.0, NaN, 5.0. Two perfectly ordinary numbers are now the wrong way round.

With a proper total order the same three keys sort ascending to 1.0, 5.0, NaN, and the descending result is NaN, 5.0, 1.0, however they arrive. Double.compare gives exactly that: NaN above every other number, including positive infinity. It also puts -0.0 below 0.0. Those two are distinct as Double keys, yet neither is less than the other under the present test, so today their order depends on enumeration. Settling that pair is a small visible change, and it belongs with the rest.

The third concern is cost. If the keys happen to arrive already in the requested ascending order, each one is compared with everything placed before it, so a thousand keys need 499,500 comparisons. Category tables are probably small in most plots, but a label table built from raw data need not be, and there is no reason to keep a quadratic loop when the standard library has a sort that fits.

So I separate the order from the algorithm. A small comparator, held in a private constant, states the ascending order once, and Collections.sort does the work on the vector of keys. I could instead have kept the loop and added a ReusableDouble branch with a NaN special case, but that means a third copy of the "ordinary value before missing value" rule and leaves the quadratic scan in place. Swapping the Hashtable for a sorted map is no better, since the callers own the table and expect it to be filled in place.

The order itself keeps the existing rules. Two missing values compare by getIndex, a missing value follows anything that is not missing, strings compare with compareTo, and numbers compare by value. For two missing values I test with less-than and greater-than instead of subtracting, which rules out overflow and makes no assumption about how large an index can be.

Direction needs some care, because equal keys behave differently in the two directions today. Ascending places a later key after an equal one. Descending places it before, since the flipped test succeeds on equality. Sorting ascending with a stable sort and then reversing the whole vector gives both behaviours. Negating the comparator would not, as it would leave tied keys in arrival order when descending. Ties should be rare, but two missing values sharing an index would be one, and so would a Double and a ReusableDouble holding the same number. I see no reason to disturb either case.

Reversal also reproduces where missing values go. Today the flip applies to them as well, so a descending sort puts them first, highest index first. Reversing an ascending result in which they come last, lowest index first, gives the same arrangement. Any sort value other than ASCENDING that gets this far still counts as descending, because I keep the same condition in front of the reversal.

Unsupported keys deserve a consistent answer. At present the outcome depends on arrival. An unknown key that comes second throws the Error. If it comes first and a String follows, the cast fails with a ClassCastException. If it comes first and only missing values follow, nothing is raised at all. The comparator checks both of its arguments before doing anything else and throws the same Error with the same text. A table with a single key involves no comparison, so a lone unknown key is still accepted, as it is now.

A table that mixes strings and numbers is a different matter. Today the scan casts the other key to the type of the new one and fails with a ClassCastException. I keep that. In the comparator a String first argument casts the second to String, and otherwise the number helper casts to Double. No sort can finish without directly comparing some string with some number, because missing values rank after both and say nothing about how those two relate. Inventing an order for such mixtures would serve little purpose, since neither makeOrderedVector method can store both kinds.

Recognising a number and reading its value become two small private helpers, and the numeric makeOrderedVector uses them as well. That keeps the sort and the read-back agreeing on what a numeric key is, which is precisely where they disagree today. The read-back behaves as before: a number is stored as a double, and anything else is cast to MissingValues. The public signatures stay as they are. The colour and number maps sort their label tables and then build the ordered vector from them, and for string labels with missing values they get the same indices.

I stay with raw collection types and a plain nested Comparator class, since the surrounding code uses raw Hashtable and Vector throughout. Mixing generics into one method would only make it read oddly. The method comment also needs to say which keys are accepted and where NaN and missing values end up, as a caller has no other way to learn that without reading the comparator.

Tests should pin the new behaviour and the parts that must not move. Useful cases are ReusableDouble keys in both directions, and 5.0, NaN, 1.0 with a missing value added, where ascending gives 1.0, 5.0, NaN, missing and descending gives the reverse. The pair -0.0 and 0.0 belongs there too, as do strings with several missing values and an unsupported key beside a String and beside a missing value, both expecting the Error. Since Hashtable controls its own enumeration, a NaN test that only uses one set of keys might pass by luck, so several sets of numbers are worth trying.

@@ -3,6 +3,8 @@
 import com.ralnoro.MissingValues;
 import com.ralnoro.graphics.util.ReusableDouble;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,6 +15,9 @@
     public static final int NONE       = 0; // Use the original order, do no sorting
     public static final int ASCENDING  = 1;
     public static final int DESCENDING = 2;
+
+    // The ascending order of the keys of a category table
+    private static final Comparator KEY_ORDER = new KeyOrder();
 
     /**
      * Convert a string to a sort value. The comparison ignores case.
@@ -47,6 +52,10 @@
      * key, 1 for the second, etc. Use the makeOrderedVector() methods to create the
      * appropriate vector of keys.
      * <p>
+     * The keys are either numbers (Double or ReusableDouble) or strings, and both
+     * may be mixed with missing values. In ascending order NaN follows all other
+     * numbers, and missing values come last. Descending order is the exact reverse.
+     * <p>
      * For NONE the table is left untouched.
      * @param t the Hashtable
      * @param sort an sort order value, set to one of the static constants in this file.
@@ -60,91 +69,18 @@
 
         // This table will be used to form a new reordered vector of the keys.
         Vector vector = new Vector();
-        // This is an insertion sort, quadratic in the number of keys; each key is placed before
-        // the first element it must precede.
         Enumeration keys = t.keys();
 
-        // Make sure the vector is initialized
-        vector.removeAllElements();
-
         // Loop thru all the keys of the Map
-        while (keys.hasMoreElements()) {
-            Object key = keys.nextElement();
+        while (keys.hasMoreElements())
+            vector.addElement(keys.nextElement());
                     
-            // Indicate if we found the right index
-            boolean found = false;
-
-            // The number of values currently in the Vector.
-            int vectorLimit = vector.size();
-
-            int vectorIndex = 0;
-
-            // Advance the index until the insertion point is found or the end is reached.
-            while (found == false && vectorIndex < vectorLimit) {
-
-                Object otherKey = vector.elementAt(vectorIndex);
-
-                // We don't know the type, check for all items used for a Map
-                // key in this table.
-                if (key instanceof MissingValues) {
-                    // Missing values are sorted after all the non-missing values,
-                    // and among themselves by their index.
-                    MissingValues missingFirst = (MissingValues) key;
-
-                    if (otherKey instanceof MissingValues) {
-                        MissingValues missingSecond = (MissingValues) otherKey;
-
-                        if (missingFirst.getIndex() < missingSecond.getIndex())
-                            found = true;
-                    }
-                    else
-                        found = false;
-                }
-                else if (key instanceof Double) {
-                    Double doubleFirst = (Double) key;
-
-                    // A non-missing value is sorted before any of the missing values.
-                    if (otherKey instanceof MissingValues)
-                        found = true;
-                    else {
-                        Double doubleSecond = (Double) otherKey;
-
-                        if (doubleFirst.doubleValue() < doubleSecond.doubleValue())
-                            found = true;
-                    }
-                }
-                else if (key instanceof String) {
-                    String stringFirst = (String) key;
-
-                    // A non-missing value is sorted before any of the missing values.
-                    if (otherKey instanceof MissingValues)
-                        found = true;
-                    else {
-                        String stringSecond = (String) otherKey;
-
-                        int compare = stringFirst.compareTo(stringSecond);
-
-                        // Equal keys do not stop the scan in ascending order, so a key is placed
-                        // after the elements equal to it.
-                        if (compare < 0)
-                            found = true;
-                    }
-                }
-                else
-                    throw new Error("Internal error: can't sort an unknown type");
-
-                // The tests above are for ascending order; flip the result
-                // for any other sort.
-                if (sort != ASCENDING)
-                    found = found == false;
-
-                if (found == false)
-                    vectorIndex += 1;
-            }
-
-            // Found the spot, insert it there
-            vector.insertElementAt(key, vectorIndex);
-        }
+        // This sort is stable, keys that compare equal stay in the order they were met.
+        Collections.sort(vector, KEY_ORDER);
+
+        // The order above is ascending; reverse it for any other sort.
+        if (sort != ASCENDING)
+            Collections.reverse(vector);
 
         // Now iterate through and assign each key an ascending index.
         int keyCount = vector.size();
@@ -158,6 +94,60 @@
 
             // Map the key to its position in the sorted order.
             t.put(key, new Integer(vectorIndex));
+        }
+    }
+
+    // Tell if the key holds a number.
+    private static boolean isNumber(Object key) {
+        return key instanceof ReusableDouble || key instanceof Double;
+    }
+
+    // Get the number out of a key for which isNumber() is true.
+    private static double numberValue(Object key) {
+        if (key instanceof ReusableDouble)
+            return ((ReusableDouble) key).value;
+
+        return ((Double) key).doubleValue();
+    }
+
+    /**
+     * The ascending order of the keys. Strings and numbers can't be compared with
+     * each other, that ends in a ClassCastException.
+     */
+    private static class KeyOrder implements Comparator {
+
+        public int compare(Object first, Object second) {
+            checkType(first);
+            checkType(second);
+
+            boolean firstIsMissing = first instanceof MissingValues;
+            boolean secondIsMissing = second instanceof MissingValues;
+
+            // Missing values are sorted among themselves by their index.
+            if (firstIsMissing && secondIsMissing) {
+                MissingValues missingFirst = (MissingValues) first;
+                MissingValues missingSecond = (MissingValues) second;
+
+                if (missingFirst.getIndex() < missingSecond.getIndex())
+                    return -1;
+
+                return missingFirst.getIndex() > missingSecond.getIndex() ? 1 : 0;
+            }
+
+            // A non-missing value is sorted before any of the missing values.
+            if (firstIsMissing || secondIsMissing)
+                return firstIsMissing ? 1 : -1;
+
+            if (first instanceof String)
+                return ((String) first).compareTo((String) second);
+
+            // Unlike the < operator, this also gives NaN and -0.0 a fixed place.
+            return Double.compare(numberValue(first), numberValue(second));
+        }
+
+        private void checkType(Object key) {
+            if (!(key instanceof MissingValues || key instanceof String || isNumber(key)))
+                throw new Error("Internal error: can't sort an unknown type");
         }
     }
 
@@ -202,12 +192,9 @@
 
             int index = ((Integer) hashTable.get(key)).intValue();
 
-            // ReusableDouble is checked before Double, and any other key is treated as
-            // MissingValues.
-            if (key instanceof ReusableDouble)
-                aMap.setValueAt(((ReusableDouble) key).value, index);
-            else if (key instanceof Double)
-                aMap.setValueAt(((Double) key).doubleValue(), index);
+            // Any key that does not hold a number is treated as MissingValues.
+            if (isNumber(key))
+                aMap.setValueAt(numberValue(key), index);
             else
                 aMap.setValueAt((MissingValues) key, index);
         }
